The toolbar in the full-screen photo viewer can only be hidden by zooming in, and any show or hide request that arrives while a slide is running is thrown away. Swiping to another page while the toolbar is still sliding away leaves the new page with no toolbar and no title. A pinch that ends during a slide can leave the toolbar in the wrong place. Requests should never be lost. A single tap on the screen should show or hide the toolbar, as in other galleries. A hidden toolbar should stay hidden after a rotation.

Today `showToolbar` and `hideToolbar` share one guard, `mAnimationRunning`. Each method returns at once if the flag is set. Otherwise it sets the flag, starts a `ViewPropertyAnimator` slide, and clears the flag in `onAnimationEnd`. The field's own comment says that requests made during a slide are dropped, not queued. Nothing records which state the toolbar is supposed to end in. The only memory is "something is moving".

Dropping requests goes wrong whenever the two directions overlap. Take a user who zooms one page past 1.15 and swipes to the next page right away, while the hide slide toward `-mToolbar.getBottom()` (for example -168 for a 168 px toolbar) is still running. `onPageSelected` updates the title and calls `showToolbar`, but the flag is still set, so the call returns. The hide slide finishes at -168. The new page shows up unzoomed with the toolbar out of view and the freshly set title hidden. Nothing brings the toolbar back until the user swipes to another page, or pinches that page and its scale listener reports a value below 1.1.

The opposite case also exists. A pinch that crosses 1.15 while a show slide is still running, started by a page change for instance, gets its `hideToolbar` calls dropped. While the fingers keep moving, later scale events may still hide the toolbar after the slide ends. If the pinch finishes inside the slide, though, the toolbar stays over a zoomed picture.

The second gap is that zoom is the only way to control the toolbar. Nothing lets the user hide it to look at an unzoomed picture, or bring it back over a zoomed one to reach Share or Up without zooming out first. A single tap is the usual gesture for this in a photo viewer. PhotoView already tells single taps apart from double taps, which it keeps for zooming.

The third gap is rotation. Nothing saves the toolbar state, so a recreated activity always starts with it shown, even after the user hid it.

My fix replaces the "is something moving" flag with the state the toolbar is headed for, in a boolean `mToolbarVisible` that starts as true. Both public methods become thin wrappers around one private `setToolbarVisible(boolean)`. If the request matches the recorded target, it returns, so the stream of `onScaleChange` calls during one pinch does not restart the slide over and over. If the request differs, it records the new target, cancels whatever the animator is doing, and starts a slide toward the new target from the toolbar's current translation. In the swipe scenario, `showToolbar` now finds the target set to hidden, flips it to shown, and reverses the slide partway. The new page arrives with its toolbar and title in view.

I keep the queueing idea out of the design on purpose. Queueing would replay stale requests in order, so the toolbar could slide out and back when only the last wish matters. Since the animator can start from any translation, going straight to the latest target is both simpler and correct.

With no flag to clear, the `Animator.AnimatorListener` blocks have no work left. I stop setting a listener and drop the `Animator` import. `ViewPropertyAnimator` keeps a listener once it is set. No listener was set on the toolbar before this activity started, so none lingers. The interpolators stay as they were: decelerate when showing, accelerate when hiding. The hidden translation is still `-mToolbar.getBottom()`. Both method names stay public and unchanged, so the fragment's calls and the generated view binding are untouched.

Toggling becomes a third public method, `toggleToolbar`, which asks for the opposite of the recorded target. In the fragment I attach an `OnPhotoTapListener` and an `OnOutsidePhotoTapListener` to the existing `PhotoViewAttacher`. That way a tap on the picture, or on the letterboxed area around it, toggles the toolbar. Double taps are still handled by the attacher as zoom. As far as I know PhotoView computes photo taps from the display rectangle, so a tap before Picasso has delivered the image probably does nothing, and that is acceptable. The fragment casts `getActivity()` in four places now, so I add a small `fullScreen()` helper and route the existing scale calls through it as well. The hysteresis thresholds of 1.15 and 1.1 stay exactly as they are.

Taps and zoom have to work together, and the target state makes that simple. If a user has zoomed to 1.3 with the toolbar hidden and taps, the toolbar appears and stays until the scale changes again. A further pinch above 1.15 hides it. A pinch back below 1.1 shows it, or does nothing if it is already shown. At scale 1.0, a tap hides the toolbar. A small pinch that stays under 1.1 then brings it back, which matches the old rule that an unzoomed page shows its toolbar.

For rotation I save `mToolbarVisible` under a private key in `onSaveInstanceState` and read it back in `onCreate`. Restoring a hidden toolbar is the tricky part. In `onCreate` the toolbar has not been laid out, so `getBottom()` is 0 and a translation would do nothing. I post a runnable to the toolbar, which runs after the first layout, and it sets the translation without animation. The runnable checks `mToolbarVisible` again before acting. The pager may restore its own page during state restoration and fire `onPageSelected`, which now shows the toolbar. In that case the runnable must not push the toolbar back out while the show slide runs.

Comments need updating. The class header says `mAnimationRunning` keeps slides from overlapping. The `showToolbar` doc lists its callers. The `onPageSelected` comment speaks only of a toolbar hidden by zooming. The attacher's field comment names only the scale listener and the load callback. The slide example in `hideToolbar`'s doc still holds, so I keep it.

Tests for this are instrumentation tests with a toolbar that has been laid out. They should check the following. A `showToolbar` call during a running hide ends with translation 0. A `hideToolbar` call during a running show ends at minus the toolbar's bottom. Repeated `hideToolbar` calls during a pinch leave the target unchanged and do not restart the slide. A single tap toggles and a double tap does not. Recreating the activity with the toolbar hidden brings it back hidden at the same translation, and recreating it with the toolbar shown keeps translation 0.

@@ -2,8 +2,9 @@
  * Shows a swipeable, zoomable full-screen gallery and lets the user share the picture on screen.
  * onCreate reads the picture list and start index from the launching Intent and hands the list to
  * a pager adapter, which builds one fragment per picture. Each fragment loads its image with
- * Picasso and, through its zoom listener, calls back into the activity to slide the toolbar out or
- * back in; mAnimationRunning keeps those slides from overlapping. Sharing downloads the current
+ * Picasso and, through its zoom and tap listeners, calls back into the activity to slide the toolbar
+ * out or back in; mToolbarVisible records where the toolbar is headed, so a new request reverses a
+ * running slide instead of being lost, and it survives recreation. Sharing downloads the current
  * page's image again in an AsyncTask, writes it as a PNG file and sends its Uri through a chooser.
  */
 package garbedor.golfapp.photos;
@@ -12,7 +13,6 @@
 import garbedor.golfapp.R;
 import garbedor.golfapp.api.beans.GalleryPicture;
 
-import android.animation.Animator;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +46,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.OnScaleChangedListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.squareup.picasso.Callback;
@@ -77,10 +79,13 @@
     ViewPager mPager;
 
     /**
-     * Set while a toolbar slide is in progress and cleared when it ends; show and hide requests
-     * that arrive meanwhile are dropped, not queued.
-     */
-    private boolean mAnimationRunning = false;
+     * Whether the toolbar is shown or on its way to being shown. Every show or hide request
+     * updates it at once, so a request made while a slide is running reverses that slide instead
+     * of being dropped; it is saved across recreation.
+     */
+    private boolean mToolbarVisible = true;
+
+    private static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
 
 
     /**
@@ -116,41 +121,39 @@
         mPager.setCurrentItem(index);
         updateActionBarTitle(index);
         getSupportActionBar().setShowHideAnimationEnabled(true);
+
+        if (savedInstanceState != null) {
+            mToolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        if (!mToolbarVisible) {
+            // The toolbar has no height before its first layout, so the hidden position is applied
+            // once it has been laid out, without a slide.
+            mToolbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A page change restored meanwhile may already have asked for the toolbar back.
+                    if (!mToolbarVisible) {
+                        mToolbar.setTranslationY(-mToolbar.getBottom());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, after a rotation for instance, does not bring back a toolbar
+        // the user had hidden.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, mToolbarVisible);
     }
 
     /**
      * Slides the toolbar back to its resting position (translation 0), decelerating; it is called
-     * on zoom-out and on every page change.
+     * on zoom-out, on a tap that reveals it and on every page change.
      */
     public void showToolbar() {
-        if (mAnimationRunning) {
-            return;
-        }
-
-        mAnimationRunning = true;
-        mToolbar.animate()
-                .translationY(0)
-                .setInterpolator(new DecelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mAnimationRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                })
-                .start();
-
+        setToolbarVisible(true);
     }
 
     /**
@@ -158,33 +161,40 @@
      * whose bottom is at 168 px moves to -168.
      */
     public void hideToolbar() {
-        if (mAnimationRunning) {
+        setToolbarVisible(false);
+    }
+
+    /**
+     * Shows the toolbar if it is hidden or hiding, and hides it otherwise; a single tap on the
+     * page calls it.
+     */
+    public void toggleToolbar() {
+        setToolbarVisible(!mToolbarVisible);
+    }
+
+    /**
+     * Records the wanted state and slides the toolbar toward it. A request for the state already
+     * wanted does nothing, so the many calls made during one pinch do not restart the slide; a
+     * request for the other state cancels the running slide and starts from where the toolbar is.
+     */
+    private void setToolbarVisible(boolean visible) {
+        if (visible == mToolbarVisible) {
             return;
         }
 
-        mAnimationRunning = true;
-        mToolbar.animate()
-                .translationY(-mToolbar.getBottom())
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        mAnimationRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-                })
-                .start();
+        mToolbarVisible = visible;
+        mToolbar.animate().cancel();
+        if (visible) {
+            mToolbar.animate()
+                    .translationY(0)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            mToolbar.animate()
+                    .translationY(-mToolbar.getBottom())
+                    .setInterpolator(new AccelerateInterpolator())
+                    .start();
+        }
     }
 
 
@@ -220,8 +230,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A new page starts unzoomed, so the toolbar hidden by zooming on the previous page is
-        // brought back.
+        // A new page starts unzoomed, so the toolbar hidden by zooming or tapping on the previous
+        // page is brought back, even if it is still sliding out.
         updateActionBarTitle(position);
         showToolbar();
     }
@@ -272,9 +282,14 @@
 
         /**
          * Adds pinch and double-tap zoom to the plain ImageView; the scale listener and the load
-         * callback both read it.
+         * callback both read it, and its single-tap listeners toggle the toolbar.
          */
         PhotoViewAttacher mAttacher;
+
+        /** The activity hosting this page; every page lives in the full-screen activity. */
+        private PhotoFullScreen fullScreen() {
+            return (PhotoFullScreen) getActivity();
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -289,11 +304,25 @@
                     // hide toolbar if scale > X, else: show it
                     if (mAttacher.getScale() > 1.15) {
                         // hide toolbar
-                        ((PhotoFullScreen) getActivity()).hideToolbar();
+                        fullScreen().hideToolbar();
                     } else if (mAttacher.getScale() < 1.1) {
                         // show toolbar
-                        ((PhotoFullScreen) getActivity()).showToolbar();
+                        fullScreen().showToolbar();
                     }
+                }
+            });
+            // A single tap on the picture or on the space around it shows or hides the toolbar;
+            // double taps are still taken by the attacher for zooming.
+            mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(ImageView view, float x, float y) {
+                    fullScreen().toggleToolbar();
+                }
+            });
+            mAttacher.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+                @Override
+                public void onOutsidePhotoTap(ImageView view) {
+                    fullScreen().toggleToolbar();
                 }
             });
 
